On the map every NPC looks the same. The player cannot tell who has a task to give, who is waiting for a task to be handed in, who trades, or who only chats, without walking up to each one and pressing fire. NPCs off the screen are easy to miss entirely, and nothing reminds the player which tasks given on this map are still under way.

The map view should mark NPCs by what talking to them would bring. It should point toward task NPCs that are off the screen and show what fire will do when the hero faces an NPC. It should also list the tasks under way that are handed in here. The marks must follow the task state as it changes.

Today an NPC on the map is a `Hero` built from one shared sprite, placed from `npcData` and added to `tiles`. Whatever an NPC offers is only found out through `talk()` and then `offer()`. `offer()` asks `GameState.quests.findByNpc(d[0])` for a task. When there is one, it offers it if `isActive` is false, and otherwise tries to complete it. With no task, it opens the exchange menu when `d[5] == 1` and the shop when `d[5] == 2`. None of this shows on the screen. `paint()` draws the tiles, then the "菜单"/"商城" labels and the popup. So the information exists in `npcData` and the quest book, but only `offer()` ever uses it, and only after the player has already talked.

I want the map itself to answer "who should I talk to". The most direct way is to classify every NPC exactly the way `offer()` would treat it. There are five kinds: nothing, task to accept, task under way, exchange, and shop. I draw a glyph over each NPC for its kind. If the glyph logic were separate from `offer()`'s decision tree, the two could drift. So the new classifier mirrors `offer()` branch for branch. It checks `findByNpc` first, then `isActive`, then `d[5]`. For example, a task whose `isActive` is false shows "!" because `offer()` would offer it, whatever the quest book does internally.

The marks could be computed in every `paint()`, but that calls `findByNpc` for every NPC each frame. It is simpler to cache one mark and one task name per NPC, and recompute them whenever task state can change. That happens at these points. The NPCs are loaded in `loadNpcs()`, which covers every `loadScene()` including switch points and `openMapStage()`. A task is accepted in `refresh()` when `popupAction` is 2 and the first answer is chosen. A task is completed in `offer()` when `GameState.quests.complete(task.id)` returns true. And the menu is closed in `closeMenu()`, because the menu has a task page and could change tasks there. `MenuScreen2` calls `host.closeMenu()` as before, so it picks this up without any change. Completion must not be probed with `complete()` to predict a hand-in, because that call has side effects. So a task under way gets a neutral "?" whether or not it can be finished yet.

`loadNpcs()` returns early when a map has no NPC file. In that case the cached arrays and the facing index must not keep stale values from the previous map. I clear them at the top of the method, next to `npcs = null`. The classifier itself also handles `npcs == null` by nulling its arrays. That covers `closeMenu()` on an NPC-less map.

Drawing uses only world-to-screen conversion that the program already relies on elsewhere: a world coordinate minus the static `cameraX`/`cameraY`. For each marked, visible NPC I take the horizontal centre of its footprint, `getLeft(0) + getSpanX(0) / 2 - cameraX`, and the footprint top, `getTop(0) - cameraY`. `getTop(0)` and `getSpanX(0)` are the same collision box that `isBlocked` and `talk()` use, which is probably the feet rather than the head. So the glyph is lifted by a fixed amount above that top, and I name that amount as a constant so it is easy to tune. A one-pixel bob driven by a tick counter that `update()` increments makes the marks noticeable. A black shadow keeps them legible on any tile.

Off-screen NPCs matter most for tasks, so only the "!" and "?" marks get an edge indicator. The indicator is a small framed box holding the glyph, clamped inside the screen on the side toward the NPC. Trades and shops are not urgent, so I leave them out, which also keeps the edges from filling up. The clamp bounds keep the box below the tracker line at the top and above the soft-key labels at the bottom, which are drawn at y 206 with a bottom anchor. The screen size is 176 by 208, the same rectangle the menu paints, so I name those numbers as constants.

Take a worked case. An NPC has `getLeft(0)` 200, `getSpanX(0)` 16 and `getTop(0)` 120, and the camera is at (100, 40). The centre is 200 + 8 - 100 = 108 and the footprint top is 120 - 40 = 80, both inside the screen. So the glyph's bottom sits at 80 - 24 = 56, or 55 on the bob tick. Today nothing is drawn there at all. Now take a second NPC with a task under way at `getLeft(0)` 400. Its centre is 308, past 176, so it is off screen. Its box, "?" plus 4 pixels wide, is clamped to start at 176 minus that width, on the right edge and at the NPC's height within the allowed band.

The "what will fire do" hint needs to know which NPC `talk()` would pick. That logic is currently inline in `talk()`: the probe is a footprint-sized box 16 pixels ahead of the hero in `player.dir`, and the first NPC it intersects wins. I pull that search out into a method that returns the index or -1. `talk()` then calls it and keeps doing exactly what it did: set `talking`, turn the NPC with `d ^ 1`, set its face, show its lines with style 1, and set `popupAction` to 1. `update()` stores the same index each tick after the camera moves, so the hint always names the NPC fire would reach. The hint text follows the mark: "对话", "接任务", "交任务", "交换" or "商店". It is centred between the two soft-key labels and drawn only while no popup is open.

One subtlety is the flying sword. When `jian` is active, fire skips the switch points but still calls `talk()`, which probes from the hidden `player`. The hint uses the same probe, so it stays truthful about what fire does, even if that looks a little odd while flying. Another is timing. `update()` returns early while the menu or a popup is open, so the stored index can be stale for a frame afterwards. `paint()` returns before the HUD while the menu is up, the hint is suppressed while a popup is open, and the next `update()` refreshes the index. `loadNpcs()` resets it to -1, so an index from the previous map can never reach past the new arrays.

The tracker line at the top lists the tasks under way that are handed in to NPCs of this map. It shows the first name and, when there are more, "等N项". Two NPCs may share one task, so I count distinct names rather than NPCs. A long name would run past the frame, so the text is clipped to the box and `GraphicsUtil.resetClip(g)` restores the clip, the same way `paint()` already resets it after the tiles.

I considered reusing `iconSprite` or `selectAnimation` for the marks, since they are already loaded here. But their drawing calls are not used in this class. Plain `Graphics` text, rectangles and the shared `GraphicsUtil.font`, whose `getHeight` and `stringWidth` come with the same `lcdui` font, stay within what the file already does. The tracker frame colours match `drawPlainBackground` and the edge boxes share its fill, so the new boxes look like the rest of the UI.

Nothing a caller relies on changes. `loadScene`, `closeMenu`, `refresh`, `dispose`, `showMessage`, `isBlocked` and the static fields keep their signatures and effects. Everything added is private. The menu path of `paint()` is untouched, and the existing labels are drawn at the same spots.

A test should build a map with NPCs whose config has `d[5]` 0, 1 and 2 and a quest bound to one NPC id. It should check that the marks come out as nothing, exchange, shop and offer. After accepting through `refresh()` with `popupAction` 2 and selection 0, the offer mark should turn into the under-way mark. After a successful hand-in in `offer()`, the marks should follow whatever the quest book now reports. The test should also place the hero facing an NPC and check that the stored facing index equals the NPC `talk()` selects, and that it is -1 after loading a map with no NPC file.

@@ -66,6 +66,25 @@
     private Mission task;
     private boolean inputEnabled = true;
     private int holdTicks;
+    /** per NPC: what talking to it would bring (MARK_*), refreshed whenever tasks may change */
+    private int[] npcMarks;
+    /** per NPC: name of its task, or null */
+    private String[] npcTaskNames;
+    /** NPC that fire would talk to now, or -1 */
+    private int facing = -1;
+    private int ticks;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OFFER = 1;
+    private static final int MARK_ACTIVE = 2;
+    private static final int MARK_EXCHANGE = 3;
+    private static final int MARK_SHOP = 4;
+    private static final String[] MARK_TEXT = {null, "!", "?", "换", "店"};
+    private static final int[] MARK_COLOR = {0xffffff, 0xffd800, 0xc0c0c0, 0x80e0ff, 0x80ff80};
+    private static final String[] HINTS = {"对话", "接任务", "交任务", "交换", "商店"};
+    /** how far above the footprint of an NPC its mark stands */
+    private static final int MARK_LIFT = 24;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
 
     public GameMap(GameState game) {
         this.game = game;
@@ -126,6 +145,9 @@
     /** /res/data/npc/<map>.txt: count, n<i>=id,x,y,dir,face,offer,arg and s<i>=its lines. */
     private void loadNpcs() {
         npcs = null;
+        npcMarks = null;
+        npcTaskNames = null;
+        facing = -1;
         ConfigFile in = ConfigFile.load("/res/data/npc/" + mapId + ".txt");
         if (in == null) {
             return;
@@ -141,6 +163,32 @@
             npcs[i].face(npcData[i][3]);
             tiles.addObject(npcs[i]);
         }
+        refreshMarks();
+    }
+
+    /** Works out for every NPC what talking to it would bring, deciding as offer() does. */
+    private void refreshMarks() {
+        if (npcs == null) {
+            npcMarks = null;
+            npcTaskNames = null;
+            return;
+        }
+        npcMarks = new int[npcs.length];
+        npcTaskNames = new String[npcs.length];
+        for (int i = 0; i < npcs.length; i++) {
+            int[] d = npcData[i];
+            Mission m = GameState.quests.findByNpc(d[0]);
+            if (m != null) {
+                npcMarks[i] = GameState.quests.isActive(m.id) ? MARK_ACTIVE : MARK_OFFER;
+                npcTaskNames[i] = m.name;
+            } else if (d[5] == 1) {
+                npcMarks[i] = MARK_EXCHANGE;
+            } else if (d[5] == 2) {
+                npcMarks[i] = MARK_SHOP;
+            } else {
+                npcMarks[i] = MARK_NONE;
+            }
+        }
     }
 
     public int getWidth() {
@@ -179,6 +227,7 @@
 
     public void update() {
         int key = ScreenManager.keyHeld;
+        ticks++;
         if (menu != null) {
             if (key != 0) {
                 menu.handleLongKey(key);
@@ -195,6 +244,7 @@
         }
         controlled.update();
         tiles.updateCamera();
+        facing = npcInFront();
         for (int i = 0; enemies != null && i < enemies.length && popup == null; i++) {
             enemies[i].updateAi();
         }
@@ -212,13 +262,100 @@
             menu.paint(g);
             return;
         }
+        paintMarks(g);
+        paintTracker(g);
         g.setColor(0xffffff);
         g.setFont(GraphicsUtil.font);
         g.drawString("菜单", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("商城", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+        if (popup == null && facing >= 0 && npcMarks != null && facing < npcMarks.length) {
+            g.setColor(MARK_COLOR[npcMarks[facing]]);
+            g.drawString(HINTS[npcMarks[facing]], SCREEN_WIDTH / 2, 206, Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if (popup != null) {
             popup.paint(g);
         }
+    }
+
+    /** Draws each NPC's mark over its head; task marks of NPCs off the screen sit at the edge toward them. */
+    private void paintMarks(Graphics g) {
+        if (npcs == null || npcMarks == null) {
+            return;
+        }
+        g.setFont(GraphicsUtil.font);
+        int fh = GraphicsUtil.font.getHeight();
+        int bob = (ticks >> 2) & 1;
+        for (int i = 0; i < npcs.length; i++) {
+            int mark = npcMarks[i];
+            Hero n = npcs[i];
+            if (mark == MARK_NONE || !n.visible) {
+                continue;
+            }
+            int x = n.getLeft(0) + n.getSpanX(0) / 2 - cameraX;
+            int top = n.getTop(0) - cameraY;
+            if (x >= 0 && x < SCREEN_WIDTH && top >= 0 && top < SCREEN_HEIGHT) {
+                drawMark(g, MARK_TEXT[mark], MARK_COLOR[mark], x, top - MARK_LIFT - bob);
+            } else if (mark == MARK_OFFER || mark == MARK_ACTIVE) {
+                int w = GraphicsUtil.font.stringWidth(MARK_TEXT[mark]) + 4;
+                int bx = clamp(x - w / 2, 0, SCREEN_WIDTH - w);
+                int by = clamp(top - fh, fh + 6, SCREEN_HEIGHT - 2 * fh - 6);
+                g.setColor(0x1c2c48);
+                g.fillRect(bx, by, w, fh + 2);
+                g.setColor(MARK_COLOR[mark]);
+                g.drawRect(bx, by, w - 1, fh + 1);
+                g.drawString(MARK_TEXT[mark], bx + w / 2, by + 1, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    private void drawMark(Graphics g, String text, int color, int x, int bottom) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, bottom + 1, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(color);
+        g.drawString(text, x, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /** Top line: the tasks under way that are handed in to NPCs of this map. */
+    private void paintTracker(Graphics g) {
+        if (npcMarks == null) {
+            return;
+        }
+        String first = null;
+        int count = 0;
+        for (int i = 0; i < npcMarks.length; i++) {
+            if (npcMarks[i] != MARK_ACTIVE || npcTaskNames[i] == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = npcMarks[j] == MARK_ACTIVE && npcTaskNames[i].equals(npcTaskNames[j]);
+            }
+            if (!seen) {
+                if (first == null) {
+                    first = npcTaskNames[i];
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String text = "进行中：" + first + (count > 1 ? " 等" + count + "项" : "");
+        int w = Math.min(GraphicsUtil.font.stringWidth(text) + 6, SCREEN_WIDTH - 4);
+        int h = GraphicsUtil.font.getHeight() + 2;
+        g.setColor(0x1c2c48);
+        g.fillRect(2, 2, w, h);
+        g.setColor(0xc8a050);
+        g.drawRect(2, 2, w - 1, h - 1);
+        g.setClip(4, 2, w - 4, h);
+        g.setColor(0xffffff);
+        g.setFont(GraphicsUtil.font);
+        g.drawString(text, 5, 3, Graphics.TOP | Graphics.LEFT);
+        GraphicsUtil.resetClip(g);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : v > hi ? hi : v;
     }
 
     public boolean onKeyPressed(int key) {
@@ -293,20 +430,30 @@
 
     /** Fire: the NPC in front of the hero turns to him, shows its bubble and says its lines. */
     private void talk() {
+        int i = npcInFront();
+        if (i < 0) {
+            return;
+        }
+        Hero n = npcs[i];
+        talking = i;
+        n.face(player.dir ^ 1);
+        n.setFace(true, npcData[i][4]);
+        showMessage(npcLines[i], (byte) 1);
+        popupAction = 1;
+    }
+
+    /** Index of the first NPC within one step in front of the hero, or -1. */
+    private int npcInFront() {
         int d = player.dir;
         int fx = player.getLeft(0) + (d == 2 ? -16 : d == 3 ? 16 : 0);
         int fy = player.getTop(0) + (d == 0 ? 16 : d == 1 ? -16 : 0);
         for (int i = 0; npcs != null && i < npcs.length; i++) {
             Hero n = npcs[i];
             if (GraphicsUtil.intersects(fx, fy, player.getSpanX(0), player.getSpanY(0), n.getLeft(0), n.getTop(0), n.getSpanX(0), n.getSpanY(0))) {
-                talking = i;
-                n.face(d ^ 1);
-                n.setFace(true, npcData[i][4]);
-                showMessage(npcLines[i], (byte) 1);
-                popupAction = 1;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** After its lines the NPC offers its task (accept, then hand in), an exchange or a shop. */
@@ -319,6 +466,7 @@
                 showMessage(new String[]{"接受任务", "离开"}, (byte) 2);
                 popupAction = 2;
             } else if (GameState.quests.complete(task.id)) {
+                refreshMarks();
                 showMessage(new String[]{"完成任务：" + task.name});
             } else {
                 showMessage(new String[]{"任务未完成：" + task.name});
@@ -339,6 +487,7 @@
 
     public void closeMenu() {
         menu = null;
+        refreshMarks();
         ScreenManager.keyHeld = 0;
     }
 
@@ -377,6 +526,7 @@
             offer(who);
         } else if (action == 2 && selected == 0) {
             GameState.quests.accept(task.id);
+            refreshMarks();
             showMessage(new String[]{"接受任务：" + task.name});
         }
     }
